TVHeadend answers HTTP/1.1 requests, and a server may send the body with chunked transfer encoding even when the connection is closed afterwards. The client hands such answers back untouched, so the hexadecimal chunk sizes and their line breaks end up inside the body. For the JSON grids (EPG, recordings, autorecs) that makes the text unparsable or silently wrong. Multi-byte characters split at a chunk border are also garbled. The returned answer should carry the real body, with the chunk framing removed. Status line and headers should stay as they are, and an answer that breaks off should still yield what arrived.

Today GetHtmlDataTVH writes one request with "Connection: close", then reads the socket into a ByteArrayOutputStream until the server closes it. Finally it turns all collected bytes into a UTF-8 string. Nothing looks at the headers. That is fine for a body sent as is, or with a Content-Length. It is wrong as soon as the server uses "Transfer-Encoding: chunked". An HTTP/1.1 server may do that regardless of the Connection header, and a server that builds large JSON grids on the fly has good reason to. The bytes after the blank line are then a series of chunks. Each one is a hex size line, the data and a CRLF, ending with a zero-size chunk and optional trailers. The string handed back still contains all of that.

Callers use the answer as text. The epg grid, the autorec grid and the finished-recordings grid are read as JSON, and the action calls look at the response. Take a small answer. The headers are "HTTP/1.1 200 OK" and "Transfer-Encoding: chunked", and the body bytes are "7\r\n{"n":1}\r\n0\r\n\r\n". Under the present code, the part after the blank line is exactly those bytes, so a JSON parser sees "7" first. Under the new code, the part after the blank line is just {"n":1}. A second, subtler case is a channel name with an umlaut whose two UTF-8 bytes fall on either side of a chunk border. Today the size line sits between them and both halves decode to replacement characters. Decoding the chunks before building the string puts the bytes back together.

I keep the shape of the return value. It is still status line, headers, blank line and body. Only the body is replaced by its decoded content. Callers probably split at the first blank line or search the text for the JSON start, and either way works the same for unchunked answers. The headers stay byte for byte, including the Transfer-Encoding line. That line now describes how the answer travelled rather than what the string holds, and I say so in the method comment. Rewriting headers would be a second, unasked change.

One alternative is to stop sending HTTP/1.1 and ask with HTTP/1.0, where chunking is not allowed. That changes the protocol the server sees, and the Host header and Basic auth handling might behave differently. Another is to decode while reading, straight from the InputStream. That would spread the logic through the read loop and the IOException handling. The loop's promise that a broken-off answer keeps what was read is easier to keep if decoding works on the finished byte array afterwards. So I add a private decodeAnswer step that the final return passes the bytes through, plus two small helpers: a byte-pattern search and a header check.

Finding the header end has to happen on bytes, not on a decoded string. The body offsets must be byte offsets for the chunk sizes to mean anything. I search for CRLF CRLF with a small indexOf over the byte array. I decode only the header part, as ISO-8859-1, to look for a Transfer-Encoding header whose value contains "chunked". The header name is compared case-insensitively, and the value is lower-cased with Locale.ROOT, which needs a new import. The status line has no colon, so it never matches.

The decoding loop reads a size line up to the next CRLF. It drops any chunk extension after a semicolon, trims it and parses it as hex. A size of zero ends the body. Trailers after it are dropped, since nothing in the program is likely to use them. If the size line is missing its CRLF or is not valid hex, for example when the answer was cut mid-line, decoding stops and keeps what it has. A negative or overflowing value also stops it: Integer.parseInt throws for sizes beyond an int, and the size check stops on anything not positive. If a chunk claims more bytes than arrived, the available part is copied and the loop ends. That keeps the promise that a broken-off answer returns the part read so far.

Edge cases: an empty answer (connection accepted, nothing sent) has no header end and comes back unchanged as the empty string, as today. "ENETUNREACH" is returned before any of this runs. An answer without the chunked header, or with headers that never finish, is returned byte for byte as now. When a CRLF is found, its end lies inside the array, so the copy length computed with Math.min is never negative.

A test should pin down several cases, each fed as raw bytes to the decoding step. The single-chunk example above must give headers plus {"n":1}. A two-chunk answer must split a two-byte UTF-8 character across the chunks and come out as the whole character. A chunk with an extension such as "7;x=1" must decode the same way. A truncated chunk must return the partial data. A "Content-Length" answer and a headerless fragment must stay unchanged. A lower-case "transfer-encoding: Chunked" header should also be recognised.

Outside the new helpers, only a few spots change. Locale joins the imports. Two byte-array constants for CRLF and the header terminator sit next to the existing port and timeouts. The method comment now says the body comes back with chunked framing removed. The final return wraps raw.toByteArray() in decodeAnswer before building the UTF-8 string.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The TVHeadend client: one HTTP/1.1 request per call over a plain socket to port 9981.
@@ -16,10 +17,13 @@
     private static final int TVH_PORT = 9981;
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 30000;
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 
     /**
      * Sends method path to host:9981 with Basic auth (and, for POST, body as form data) and
      * returns the raw answer: status line, headers, a blank line and the body, as UTF-8 text.
+     * A body sent with chunked transfer encoding is returned decoded; the headers stay as sent.
      * Returns "ENETUNREACH" when no connection can be made, and never null; if the answer breaks
      * off, the part read so far is returned.
      */
@@ -67,7 +71,77 @@
         } finally {
             closeQuietly(socket);
         }
-        return new String(raw.toByteArray(), StandardCharsets.UTF_8);
+        return new String(decodeAnswer(raw.toByteArray()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces a chunked body by its plain content and keeps status line and headers as they came.
+     * A broken-off chunked body yields the content read so far; other answers stay unchanged.
+     */
+    private static byte[] decodeAnswer(byte[] answer) {
+        int headerEnd = indexOf(answer, HEADER_END, 0);
+        if (headerEnd < 0) {
+            return answer;
+        }
+        int bodyStart = headerEnd + HEADER_END.length;
+        if (!isChunked(new String(answer, 0, headerEnd, StandardCharsets.ISO_8859_1))) {
+            return answer;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        decoded.write(answer, 0, bodyStart);
+        int pos = bodyStart;
+        while (pos < answer.length) {
+            int lineEnd = indexOf(answer, CRLF, pos);
+            if (lineEnd < 0) {
+                break;
+            }
+            String sizeLine = new String(answer, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+            int ext = sizeLine.indexOf(';');
+            if (ext >= 0) {
+                sizeLine = sizeLine.substring(0, ext);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (size <= 0) {
+                break;
+            }
+            int dataStart = lineEnd + CRLF.length;
+            int available = Math.min(size, answer.length - dataStart);
+            decoded.write(answer, dataStart, available);
+            if (available < size) {
+                break;
+            }
+            pos = dataStart + size + CRLF.length;
+        }
+        return decoded.toByteArray();
+    }
+
+    private static boolean isChunked(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+                    && line.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void closeQuietly(Socket socket) {
